In a short window, such as a phone in landscape, the PDF action sheet is not tall enough for its whole menu. The actions at the end of the menu, such as print and delete, are squeezed or cut off, and nothing the user does brings them into view. Every action should be reachable at any window height, with the sheet keeping its present height and background.

The sheet's `Column` takes its height from `sheetModifier`. One branch of that value is `Modifier.wrapContentHeight()` and the other is `Modifier.fillMaxHeight(0.8f)`. The second branch fixes the column at 80% of the available height, whatever the menu needs. The column's modifier chain then sets the width, the background and the 8dp padding, but it has no scrolling. A plain `Column` offers each child only the height that the earlier children have left over. Once that is used up, the remaining children are squeezed or get no height at all, and there is no gesture that reveals them.

Take a window with 360dp available in the `fillMaxHeight(0.8f)` branch, and suppose the header and actions together need 600dp. The column is 288dp tall, and the padding leaves 272dp for children, so 328dp of the menu has no room. With the new lines the column still occupies 288dp, but its content is measured at its full 616dp including the padding. The user can therefore scroll through the missing 328dp. With 800dp available in the same branch, the column is 640dp tall, the same 616dp fits, and the scroll range is zero, so nothing moves.

I add `verticalScroll` to the existing column instead of changing the height rule. Raising the fraction from 0.8 to 1 would only move the threshold: in the 360dp example a full-height sheet is still too short for 600dp of content. A `LazyColumn` would also scroll, but it would mean turning the content into lazy items, which brings little for a short, fixed menu. The `wrapContentHeight()` branch benefits as well, because a large font scale can make the menu taller than the window there too.

The position in the modifier chain matters. The scroll has to come after `sheetModifier`, so that the visible area keeps the height chosen there. It also comes after `background`, because the sheet's `containerColor` is transparent and the rounded surface must stay still while the content moves. I keep `padding` after the scroll, so that the 8dp inset belongs to the content and the last action stops clear of the bottom edge. Because the whole column scrolls, the header moves away with the rest. I accept that, since a fixed header would take up a large share of a 288dp sheet. `ModalBottomSheet` takes part in nested scrolling, so a downward drag should scroll the content back to its top before it starts to move the sheet.

A UI test should compose the sheet in a short window, scroll to the delete action, check that it is displayed and confirm that tapping it calls `deleteMenuItemClicked`. A second case in a tall window should check that every action is displayed without scrolling. It is also worth checking by hand that dragging down from the top of the content still dismisses the sheet.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -134,7 +136,8 @@
 /**
  * Modal bottom sheet with the details of the current PDF and its action menu
  * (encrypt, watermark, compress, sign, PDF-to-image, favourite, share, rename,
- * edit, print, delete).
+ * edit, print, delete). The content scrolls as a whole when it is taller than
+ * the sheet, so every action stays reachable in short windows.
  *
  * @param pdfDetailViewModel ViewModel whose [detail] drives name, date and size.
  * @param favoritesViewModel ViewModel whose [favorites] decide the favourite state.
@@ -236,7 +239,8 @@
         // content.
         Modifier.wrapContentHeight()
     } else {
-        // Otherwise the column is forced to 80% of the available height.
+        // Otherwise the column is forced to 80% of the available height. In a short window that can
+        // be less than the menu needs, which is why the column below scrolls its content.
         Modifier.fillMaxHeight(0.8f)
     }
 
@@ -261,12 +265,16 @@
         containerColor = Color.Transparent,
         dragHandle = null,
     ) {
-        // sheetModifier supplies the height rule; the background is drawn before the padding, so
-        // it covers the 8dp inset too.
+        // sheetModifier supplies the height rule, which fixes the visible area; the content may be
+        // taller and is then scrolled inside it.
+        // The background comes before the scroll, so the rounded surface stays still and covers the
+        // 8dp inset too. The padding comes after the scroll, so the inset moves with the content
+        // and the last row ends clear of the bottom edge.
         Column(
             modifier = sheetModifier
                 .fillMaxWidth()
                 .background(colors.surface, RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp)
         ) {
             // File preview, name, size and date.
